The two reflective readers in WXEntryProxyActivity, readIntValue and readStringValue, each carry their own copy of the same lookup: try the getter, then the field, swallow whatever goes wrong. The integer reader also tests for Int and Number separately in both halves, although the two tests lead to the same result. Any change to how a response member is found has to be made twice and kept in step by hand. We want the lookup rules to live in one place, with both readers returning exactly what they return today for every response, including their fallbacks.

Both readers do the same job on an arbitrary response object. They look up a public method by name, invoke it, and return the value if it has an acceptable type. Otherwise they look up a public field by name and apply the same test there. Each half sits in its own try with an empty catch, so a missing member simply moves the search on. Only two things really differ: which type counts as acceptable, and what is returned when nothing suitable turns up, namely the fallback argument in one case and an empty string in the other.

Because the search is written out in each reader, its order and its tolerance of failure are stated twice. Someone who adjusts one copy, say to narrow what is caught, can easily leave the other behind, and then an integer and a string on the same response would be looked up by different rules. The integer reader adds some repetition of its own: it returns an Int directly, then tests for Number and calls toInt. An Int is already a Number, and its toInt gives the same value, so the first test decides nothing.

I want one private lookup that takes the target and the two names and returns the first value of the wanted type, or null. Null works as the signal for nothing found, because neither reader accepts a null value today: a null fails each of the type checks. Each reader then keeps only its own part. readIntValue asks for a Number, converts it and falls back to its argument, while readStringValue asks for a String and falls back to the empty string.

The wanted type has to be known at run time for the check to mean anything. With an ordinary generic parameter the check would be erased, so I make the function inline with a reified type, which lets the body keep the plain `is` test it already has. Passing a conversion lambda would also work, but it would bring a second notion of failure into the lookup for no gain. A lookup that returned the first value of any type would be wrong, because a getter yielding an unsuitable type must still let the field be tried.

That last case is the one most easily lost. Take a response whose getter returns the string "0" and whose public field holds the integer 0, read through readIntValue with a fallback of -1. Today the getter's value fails both numeric tests, the search moves to the field, and the result is 0. With the shared lookup the string is not a Number, so the first block ends without returning, the field supplies 0, and the result is again 0. If neither member exists, both lookups throw, both exceptions are swallowed, null comes back, and the reader returns -1 as it does now.

Conversion deserves a second look, since toInt now runs after the lookup and so outside its try blocks. For the standard boxed numbers toInt does not throw, so nothing is lost there. A Long 5 still becomes 5, and a Long 4294967301 is still truncated to 5. I keep the comment about truncation, because that behaviour stays and now happens in a single expression.

The signatures of both readers stay as they are, so nothing that calls them needs to move. Their descriptions also remain true: the string reader does use the same order as the integer one, now by construction. The existing body of readStringValue is already the simplest form of the search, so it can serve as the shared lookup once its type checks and final return are generalised. The new function gets its own short description, covering the order and the rule that an unsuitable value does not stop the search.

The readers are private, so a test has to reach them through the activity. There is already a Robolectric test that builds WXEntryProxyActivity with a reply intent, and that is the natural route. What it should pin down is a response exposing only fields, one exposing only getters, one whose getter has the wrong type while the field is good, and one with neither. For the string reader, a null from both members must still come out as an empty string.

@@ -196,15 +196,29 @@
    * number.
    */
   private fun readIntValue(target: Any, methodName: String, fieldName: String, fallback: Int): Int {
+    // For example, a Long 5 becomes 5; values outside the Int range are truncated by toInt.
+    return readMember<Number>(target, methodName, fieldName)?.toInt() ?: fallback
+  }
+
+  /**
+   * Uses the same getter-then-field order as readIntValue, but only String values count; null or
+   * any other type gives "".
+   */
+  private fun readStringValue(target: Any, methodName: String, fieldName: String): String {
+    return readMember<String>(target, methodName, fieldName) ?: ""
+  }
+
+  /**
+   * Returns the first value of type T from the public no-argument getter, then the public field.
+   * A getter that is missing, throws, or yields null or another type does not stop the field from
+   * being tried; null means that neither gave a T.
+   */
+  private inline fun <reified T : Any> readMember(target: Any, methodName: String, fieldName: String): T? {
     try {
       val method = target.javaClass.getMethod(methodName)
       val value = method.invoke(target)
-      if (value is Int) {
+      if (value is T) {
         return value
-      }
-      if (value is Number) {
-        // For example, a Long 5 becomes 5; values outside the Int range are truncated by toInt.
-        return value.toInt()
       }
     } catch (_: Throwable) {
     }
@@ -212,41 +226,12 @@
     try {
       val field = target.javaClass.getField(fieldName)
       val value = field.get(target)
-      if (value is Int) {
+      if (value is T) {
         return value
       }
-      if (value is Number) {
-        return value.toInt()
-      }
     } catch (_: Throwable) {
     }
 
-    return fallback
-  }
-
-  /**
-   * Uses the same getter-then-field order as readIntValue, but only String values count; null or
-   * any other type gives "".
-   */
-  private fun readStringValue(target: Any, methodName: String, fieldName: String): String {
-    try {
-      val method = target.javaClass.getMethod(methodName)
-      val value = method.invoke(target)
-      if (value is String) {
-        return value
-      }
-    } catch (_: Throwable) {
-    }
-
-    try {
-      val field = target.javaClass.getField(fieldName)
-      val value = field.get(target)
-      if (value is String) {
-        return value
-      }
-    } catch (_: Throwable) {
-    }
-
-    return ""
+    return null
   }
 }
